The install banner binder hard-codes six raw numeric view ids inside its branches, and the same id is typed out twice in two different branches. Those two must stay in agreement, or the enabled state and the click listener end up on different views. The icon case is also buried in a block that declares bitmap and flag variables shared with the button branch. I want the binder restructured so that each child view is named once and the icon handling stands on its own. Banner behaviour must stay exactly as it is today.

The binder takes a model, an `InstallBannerView` and a key, and compares the key against each known property. For every branch it looks up a child view with a bare integer passed to `findViewById`: 2130772298 for the primary text, 2130772301 for the secondary text, 2130773260 for the optional text, 2130772284 for the icon, 2130772769 for the view that is enabled or disabled, and 2130773388 for the second click target. Nothing in the file says what these numbers are, except that the comments near the end explain that 2130772769 serves two branches.

That double use is the real hazard. The `BUTTON_ENABLED` branch and the `CLICK_LISTENER` branch each spell out 2130772769 on their own. If someone changes one and not the other, the view that greys out is no longer the view that reacts to taps, and nothing would flag it. A single named constant for that id removes the chance of drift. Naming the other five ids once at the top of the class gives a reader the map of which view each property drives.

The second awkwardness is the final `else` block. It opens by declaring `Bitmap bitmap;` and `boolean flag;`, then reuses `flag` for two unrelated meanings: whether the icon should become adaptive, and whether the action view is enabled. The icon logic takes up most of that block. Its comments are needed mainly because the logic is written inline. I plan to move it into a private static `bindIcon` method that takes the `ImageView` and the `Pair`. That method reads the bitmap, converts it with `WebappsIconUtils.generateAdaptiveIconBitmap` when the Boolean is true, sets the image, and calls `setVisibility(0)`, exactly as now. The button branch then gets its own local `boolean enabled`, and the shared declarations go away. The explanatory comment about the Pair and the forced visibility moves onto the helper, so it still describes the code it sits beside.

I also considered flattening the whole chain by removing the outer `else` and re-indenting every branch under it. That would rewrite nearly every line of the method for no behavioural gain and bury the meaningful changes. With the icon branch reduced to two lines, the remaining nesting is shallow and easy to read, so I am leaving the structure of the chain as it is. I also decided against a generic helper that finds a view and sets its text. The three text branches differ enough, with the optional text also toggling visibility, that such a helper would hide rather than clarify.

The order of work inside the icon branch barely changes. The model value is still read before the view is looked up, because I fetch the `Pair` into a local first and then pass the looked-up `ImageView` to `bindIcon`. A null `Pair` or a null Boolean still throws, just from inside the helper rather than inline. Whatever `generateAdaptiveIconBitmap` does with a null bitmap is unchanged. The optional-text branch still throws on a null string at `isEmpty`, as its comment says. I am not touching that, because this work is about structure, not new behaviour.

Two examples show the result is identical. Suppose the key is `ICON` and the model holds a Pair of some bitmap and `true`. Today the block assigns `bitmap` and `flag`, finds view 2130772284, sets the adaptive bitmap and makes the view visible with 0. After the restructuring, `bindIcon` receives the view found under `ICON_VIEW_ID`, which is 2130772284, checks the Boolean, sets the adaptive bitmap and calls `setVisibility(0)`. Now suppose the key is `BUTTON_ENABLED` and `model.i` returns false. Today `findViewById(2130772769).setEnabled(false)` runs. Afterwards `findViewById(ACTION_VIEW_ID).setEnabled(false)` runs on the same id, and the `CLICK_LISTENER` branch attaches its listener to that same constant plus `EXTRA_CLICK_VIEW_ID`.

Nothing outside the class should notice the change. `bind` keeps its signature and the `PropertyBinder4` contract. The new constants and `bindIcon` are private, and no imports change because `Bitmap`, `Pair`, `ImageView` and `WebappsIconUtils` are already imported. The comment in the button branch about sharing the id with a click listener stays accurate, since the sharing is now written through one constant.

A test should bind each of the six properties against a banner view and check that the expected child receives the value. It should confirm that `ICON` with `false` sets the raw bitmap, and with `true` sets the adaptive one, both leaving the icon visible. It should also confirm that disabling via `BUTTON_ENABLED` and attaching via `CLICK_LISTENER` land on the same child view. Keys that match no property should still leave every child untouched.

@@ -15,6 +15,14 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class InstallBannerViewBinder implements PropertyBinder4 {
+   // Ids of the banner's child views that this binder updates.
+   private static final int PRIMARY_TEXT_VIEW_ID = 2130772298;
+   private static final int SECONDARY_TEXT_VIEW_ID = 2130772301;
+   private static final int OPTIONAL_TEXT_VIEW_ID = 2130773260;
+   private static final int ICON_VIEW_ID = 2130772284;
+   private static final int ACTION_VIEW_ID = 2130772769;
+   private static final int EXTRA_CLICK_VIEW_ID = 2130773388;
+
    @Override
    public final void bind(Object modelObject, Object viewObject, Object keyObject) {
       PropertyModel model = (PropertyModel)modelObject;
@@ -22,49 +30,49 @@
       ModelKey key = (ModelKey)keyObject;
       if(key.equals(InstallBannerProperties.PRIMARY_TEXT)) {
          String text = (String)model.h(InstallBannerProperties.PRIMARY_TEXT);
-         ((TextView)bannerView.view.findViewById(2130772298)).setText(text);
+         ((TextView)bannerView.view.findViewById(PRIMARY_TEXT_VIEW_ID)).setText(text);
       } else if(key.equals(InstallBannerProperties.SECONDARY_TEXT)) {
          String text = (String)model.h(InstallBannerProperties.SECONDARY_TEXT);
-         ((TextView)bannerView.view.findViewById(2130772301)).setText(text);
+         ((TextView)bannerView.view.findViewById(SECONDARY_TEXT_VIEW_ID)).setText(text);
       } else if(key.equals(InstallBannerProperties.OPTIONAL_TEXT)) {
          String text = (String)model.h(InstallBannerProperties.OPTIONAL_TEXT);
-         TextView textView = (TextView)bannerView.view.findViewById(2130773260);
+         TextView textView = (TextView)bannerView.view.findViewById(OPTIONAL_TEXT_VIEW_ID);
          textView.setText(text);
          // Empty optional text hides the view with GONE (8), while non-empty text shows it with
          // VISIBLE (0). A null value throws at isEmpty.
          textView.setVisibility(text.isEmpty()?8:0);
       } else {
-         Bitmap bitmap;
-         boolean flag;
          if(key.equals(InstallBannerProperties.ICON)) {
             Pair icon = (Pair)model.h(InstallBannerProperties.ICON);
-            bitmap = (Bitmap)icon.first;
-            // The icon property is a Pair of a bitmap and a Boolean, and when the Boolean is true
-            // the bitmap is first converted into an adaptive icon.
-            flag = ((Boolean)icon.second).booleanValue();
-            ImageView imageView = (ImageView)bannerView.view.findViewById(2130772284);
-            if(flag) {
-               imageView.setImageBitmap(WebappsIconUtils.generateAdaptiveIconBitmap(bitmap));
-            } else {
-               imageView.setImageBitmap(bitmap);
-            }
-
-            // The icon view is made visible every time an icon is bound.
-            imageView.setVisibility(0);
+            bindIcon((ImageView)bannerView.view.findViewById(ICON_VIEW_ID), icon);
          } else if(key.equals(InstallBannerProperties.BUTTON_ENABLED)) {
-            flag = model.i(InstallBannerProperties.BUTTON_ENABLED);
+            boolean enabled = model.i(InstallBannerProperties.BUTTON_ENABLED);
             // This view id receives the enabled state here and also one of the click listeners
             // below.
-            bannerView.view.findViewById(2130772769).setEnabled(flag);
+            bannerView.view.findViewById(ACTION_VIEW_ID).setEnabled(enabled);
          } else if(key.equals(InstallBannerProperties.CLICK_LISTENER)) {
             View.OnClickListener listener = (View.OnClickListener)model.h(InstallBannerProperties.CLICK_LISTENER);
             View root = bannerView.view;
             // The same listener is attached to two views, so tapping either one triggers the same
             // action.
-            root.findViewById(2130772769).setOnClickListener(listener);
-            root.findViewById(2130773388).setOnClickListener(listener);
+            root.findViewById(ACTION_VIEW_ID).setOnClickListener(listener);
+            root.findViewById(EXTRA_CLICK_VIEW_ID).setOnClickListener(listener);
          }
       }
 
    }
+
+   // The icon property is a Pair of a bitmap and a Boolean, and when the Boolean is true the
+   // bitmap is first converted into an adaptive icon. The icon view is made visible every time
+   // an icon is bound.
+   private static void bindIcon(ImageView imageView, Pair icon) {
+      Bitmap bitmap = (Bitmap)icon.first;
+      if(((Boolean)icon.second).booleanValue()) {
+         imageView.setImageBitmap(WebappsIconUtils.generateAdaptiveIconBitmap(bitmap));
+      } else {
+         imageView.setImageBitmap(bitmap);
+      }
+
+      imageView.setVisibility(0);
+   }
 }
